Publishing a shared file through the encryption step loses what the user entered. The activity rebuilds its file entry every time it comes back to the foreground, so after the encryption screen returns, the entry that gets published has neither the picked destinations nor the typed title. On recreation, such as after a rotation or after the process was reclaimed while the contact picker or the encryption screen was open, the picked destinations are forgotten. The dialog can still show names while publishing then reports that no destination was chosen. The whole publish session should survive these round trips.

Today all setup happens in onStart. It fetches the FishwanAdapter instance, reads EXTRA_STREAM from the intent, wraps it in a new FileEntry assigned to current, and shows either the size-exceeded dialog or the publish dialog. onStart is not a one-time hook. It runs every time the activity becomes visible again, and both outgoing flows in this class leave and come back: the destination button starts an ACTION_PICK activity, and the publish button may start EncryptDecryptActivity.

The serious case is encryption. When the user presses publish and the crypto policy is not "NEVER", onClick calls current.setTo(destination) and current.setTitle(...), then starts the encryption activity for ENC_REQUEST. When that activity returns, the framework restarts this activity, so onStart runs first and replaces current with a fresh FileEntry built from the URI. Only then does onActivityResult run. The ENC_REQUEST branch sets the crypto flags and the returned path on that fresh entry and hands it to fishwanAdapter.publish. The to and title set in onClick were on the discarded object. So every publish that goes through encryption publishes an entry without a destination or title. Only the "NEVER" path, which calls onActivityResult directly without leaving the activity, publishes a complete entry.

There is a smaller symptom too. Returning from the encryption activity makes onStart call showDialog(UPLOAD_DIALOG) again, which briefly re-shows the dialog that onClick had just cancelled, right before the result branch calls finish.

The second weakness is recreation. destination is a plain field that is never saved. If the activity is destroyed and rebuilt while the picker is open, or simply on a rotation, destination comes back null. The managed publish dialog is restored by the system, and its EditText views bring their own text back, so destText can still show the chosen names. Pressing publish then hits the destination == null check and shows the dest_empty toast. What the user sees no longer matches what the activity knows.

My approach is to move the one-time setup into onCreate(Bundle) and keep the session, meaning the destination string and the title, in the instance state. The entry itself cannot go into a Bundle and doesn't need to. It is derived entirely from the shared URI, so rebuilding it in onCreate and reapplying the kept destination and title at the moment of publishing is enough. This also removes the repeated work on every return to the foreground. The size check and the dialog choice run once for a fresh start.

For a restored start, with a non-null savedInstanceState, I don't call showDialog at all. Managed dialogs that were showing are recreated by the framework through onCreateDialog during state restoration. If the publish dialog had already been cancelled because encryption was running, nothing should come back, and nothing will. Calling showDialog here would resurrect a dialog the user already dismissed.

onCreateDialog depends on fishwanAdapter to decide between the real dialog and the "dodwan off" notice. I keep assigning the adapter at the top of onCreate so it is set before any restoration calls onCreateDialog.

I considered the alternative the current shape suggests: keep onStart and guard it with current == null. That fixes the return-from-encryption case within one activity instance, but it does nothing for recreation. A rebuilt instance starts with every field empty, and the saved Bundle only reaches onCreate and onRestoreInstanceState. The latter runs after onStart, too late to decide whether to show a dialog. onCreate is the one place that sees both the intent and the saved state before anything is displayed.

The title needs its own field. Today it is read from titleText only inside onClick, and titleText belongs to the dialog. After the dialog is cancelled for encryption, and certainly after a recreation in which no dialog is restored, there is no view left to read it from. So onClick records the typed title in a title field before applying it. onSaveInstanceState stores both destination and title under two private keys. onCreate reads them back. The ENC_REQUEST branch reapplies setTo(destination) and setTitle(title) before anything else, so the entry it publishes is complete whichever instance receives the result.

On the "NEVER" path this means setTo and setTitle run twice with identical values. That is harmless, and it keeps the result branch self-contained.

Showing the destinations also has to happen in two places now. The existing ID_SELECTION branch writes destText after each pick, and a restored dialog should show the kept destinations too. I'll move the display into one private helper. A single id goes through ContactsUtils.getDisplayName and a comma-separated list goes through ContactsUtils.getDisplayNames, which matches today's first-pick and later-pick behaviour for ordinary ids. The helper does nothing while destText is missing or destination is empty. onPrepareDialog calls it for UPLOAD_DIALOG when the adapter exists, and during managed-dialog restoration the framework calls onPrepareDialog after onCreateDialog. The append logic and its comment about repeated ids not being filtered stay exactly as they are.

Some edge cases. A result for ID_SELECTION can arrive after recreation. By then the publish dialog has been restored, since restoration precedes onActivityResult, so destText exists and the picked id is appended to the restored destination rather than to null. After recreation while the size-exceeded notice is up, that notice is restored by the system, and its OK button still finishes the activity. A cancel through the dialog's cancel button is unchanged. The header comment says the file is wrapped "on start", which will no longer be true, so I'll reword it to describe creation and the kept session.

Take an example. The user picks A, then B, types "Holiday" and publishes under a policy other than "NEVER". Today, destination is "A,B" and onClick sets to and title on the entry. After encryption returns, onStart builds a new FileEntry. ENC_REQUEST then publishes an entry with the encrypted path and flags, but with no to and no title. With the new lines, onCreate does not run again on that return, current is the same object, and the result branch also reapplies "A,B" and "Holiday" before publishing.

A second example is a rotation after picking A. Today the rebuilt activity has destination null, the restored dialog shows A's name, and pressing publish gives the dest_empty toast. With the new lines, destination is restored as "A", onPrepareDialog shows A's display name, and publish proceeds with "A".

For tests, the entry handed to publish after an ENC_REQUEST result should carry the picked destination and title. Saving and restoring the state should preserve the destination string, including a multi-pick value like "A,B". A fresh build from an ACTION_SEND intent with EXTRA_STREAM should still show the right dialog once. The existing test builds the activity from such an intent, and that path now runs the setup through onCreate instead of onStart. The only new import is android.os.Bundle.

@@ -1,6 +1,9 @@
 /*
- * Handles a file shared into the app: on start it wraps the incoming stream URI in a FileEntry and
- * shows either a size-exceeded notice or a publish dialog. In that dialog the user picks one or
+ * Handles a file shared into the app: on creation it wraps the incoming stream URI in a FileEntry and
+ * shows either a size-exceeded notice or a publish dialog. The picked destinations and the typed
+ * title are kept in the instance state, so they survive a recreation of the activity while the
+ * pick or encryption activity is in front, and are applied again to the entry before it is
+ * published. In that dialog the user picks one or
  * more destination ids through an external pick activity, types a title and presses publish.
  * Depending on the crypto policy, the entry goes either straight to the publish step or first
  * through an encryption activity. Both paths meet in onActivityResult under ENC_REQUEST, where
@@ -15,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +38,12 @@
 	private static final int SIZE_EXCEEDED_DIALOG = 1;
 	private static final int ID_SELECTION = 2;
 	private static final int ENC_REQUEST = 3;
+
+	/**
+	 * Keys under which the publish session is kept when the activity is recreated.
+	 */
+	private static final String STATE_DESTINATION = "easyfish.publish.destination";
+	private static final String STATE_TITLE = "easyfish.publish.title";
 
 	private FileEntry current;
 	private FishwanAdapter fishwanAdapter;
@@ -47,15 +57,31 @@
 	 * Comma-separated list of picked ids, null until the first pick.
 	 */
 	private String destination;
+	/**
+	 * Title typed by the user, recorded when publish is pressed so it outlives the dialog and a
+	 * recreation of the activity.
+	 */
+	private String title;
 	private Dialog dialog;
 
 	@Override
-	protected void onStart() {
-		super.onStart();
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Done once per activity instance: returning from the pick or encryption activity must not
+		// rebuild the entry or show the dialog again.
 		fishwanAdapter = FishwanAdapter.getInstance();
-		
+
 		Uri uri = (Uri) getIntent().getExtras().get(Intent.EXTRA_STREAM);
 		current = new FileEntry(this, uri);
+
+		if (savedInstanceState != null) {
+			// The entry is rebuilt from the shared stream and the choices made so far come back
+			// from the saved state; a managed dialog that was showing is restored by the system,
+			// and one that was already cancelled must stay closed.
+			destination = savedInstanceState.getString(STATE_DESTINATION);
+			title = savedInstanceState.getString(STATE_TITLE);
+			return;
+		}
 
 		// Size is divided by 1000 with integer division before the comparison, so a file of
 		// 2,500,000 bytes counts as 2500, and a value equal to the limit already counts as
@@ -110,6 +136,22 @@
 
 	}
 
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// A restored publish dialog shows the destinations kept from before the recreation, so
+		// what is displayed matches what will be published.
+		if (id == UPLOAD_DIALOG && fishwanAdapter != null)
+			showDestinations();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DESTINATION, destination);
+		outState.putString(STATE_TITLE, title);
+	}
+
 	public void onClick(View view) {
 		if (view == destButton) {
 			Intent intent = new Intent(Intent.ACTION_PICK);
@@ -121,7 +163,8 @@
 				.show();
 			} else {
 				current.setTo(destination);
-				current.setTitle(titleText.getText().toString());
+				title = titleText.getText().toString();
+				current.setTitle(title);
 				if (EasyFishEnvironment.getInstance().getCryptoPolicy().equals("NEVER")) {
 					// Calling onActivityResult directly with result code 0 and no intent makes the
 					// ENC_REQUEST branch publish the entry without encryption.
@@ -159,14 +202,19 @@
 			String destId = intent.getExtras().getString("SELECTED_ID");
 			if (destination == null || destination.equals("")) {
 				destination = destId;
-				destText.setText(ContactsUtils.getDisplayName(destination));
 			} else {
 				// Later picks are appended, so picking A and then B gives "A,B"; repeated ids are
 				// not filtered out.
 				destination += "," + destId;
-				destText.setText(ContactsUtils.getDisplayNames(destination));
-			}
+			}
+			showDestinations();
 		} else if (requestCode == ENC_REQUEST) {
+			// The entry may have been rebuilt since publish was pressed, if the activity was
+			// recreated while the encryption activity ran, so destination and title are applied
+			// again from the kept session.
+			current.setTo(destination);
+			current.setTitle(title);
+
 			// Marked as decrypted by default; only a successful result reporting encryption or
 			// signing swaps in the returned path and clears this flag.
 			current.setDecrypted(true);
@@ -206,4 +254,17 @@
 		}
 	}
 
+	/**
+	 * Shows the picked destinations in the dialog: a single id by its display name, several ids by
+	 * their combined display names. Does nothing while there is no dialog field or no destination.
+	 */
+	private void showDestinations() {
+		if (destText == null || destination == null || destination.equals(""))
+			return;
+		if (destination.indexOf(',') < 0)
+			destText.setText(ContactsUtils.getDisplayName(destination));
+		else
+			destText.setText(ContactsUtils.getDisplayNames(destination));
+	}
+
 }
